On the answer info screen, the progress rings in the classic and rounded themes can show a figure that belongs to an earlier load. When the rate or exam pass rate is missing or falls outside 0 to 100, the ring is left as it was. After switching stage tabs, it can therefore still show the other stage's percentage, and a missing rate reads "null" or "null%". Each ring should always reflect the statistics just loaded, and a missing rate should read as zero in every theme. Rates that display correctly today must look the same.

The fault sits in bindStats, which copies an AnswerInfoBean onto the screen. The counters are overwritten on every call, so they always follow the latest bean. The two rings do not. Each is touched only when its rate passes the check against 0..100, and when the check fails nothing happens at all. The view keeps whatever progress an earlier bind gave it.

That matters because the same views serve both stages. The comment above updateStageTabs says that switching between the two subjects restyles the tabs and loads the data again, so one screen instance binds several beans in its lifetime. A skipped ring is then not an empty ring but a leftover from another stage. A learner who does well in one stage and has no rate yet in the other would see the good result under the wrong tab.

Take a first bean with a rate of 87, followed by one whose rate is null, in the classic theme. Under the present lines the first bind writes "87%" and sets progress_1 to 87. The second writes "null%", and null is not in the range, so the ring stays at 87. With the change, the second bind writes "0%" and sets the ring to 0. The first bind gives exactly what it gives now.

A value beyond the range shows the other half of the problem. With a rate of 120, today's text reads "120%" while the ring keeps its former value, whatever that was. I want the ring drawn at the nearer end instead, so 120 gives a full ring at 100 and -5 gives 0. I leave the text at "120%", because the number the bean carries is still the honest thing to print, and hiding an odd figure is a separate decision that nobody needs to make here.

For a missing rate I settle on zero because the code already leans that way: all four setStateProgress calls carry a fallback to 0. That fallback can never take effect, since the range check before it has already rejected null. Resolving the null once, before the text is written, makes the intention real and lets the label and the ring draw on the same number. It also repairs the themes without the percent sign, where the label today is the bare word "null".

A smaller remedy would be an else branch that sets the ring to 0 whenever the check fails. It would clear the leftover, but it would draw 120 as an empty ring beside a label saying "120%", which is a fresh contradiction. Bounding the value with coerceIn needs no branch at all and treats both ends sensibly. Hiding the ring when there is no rate is another option, but it would alter the layout and need a matching step to show it again.

The classic and rounded branches hold the same statements, so any repair has to be made four times, once per ring per theme. I would rather join the two conditions and let one small private function, bindRing, draw a ring from a view id and a rate. That way the rule that a ring is redrawn on every bind is stated in one place, and the two themes cannot drift apart on it. The remaining themes still skip the percent sign and the rings, as they do now.

One consequence needs care. The lookup by id now runs on every bind in those two themes, where before it was skipped for an unusable rate. A layout lacking progress_1 or progress_2 would therefore throw for a null rate too. The existing comment already says that the current theme's layout must contain both, and any ordinary rate would hit the same failure today, so I keep the strict lookup and carry that comment along. It is still worth checking that both layouts really have the two ids.

The description of bindStats also has to change, since it states that a null rate is shown as the text null. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and MineScreensTest builds it through Robolectric without passing any values. bindStats keeps its signature and stays private.

A test should bind two beans in sequence on one activity, because a single bind cannot expose the leftover. In both the classic and the rounded theme, a rate of 87 followed by null should end with "0%" and a ring at 0, and the exam pass rate deserves the same pair, since it has its own ring. A rate of 120 should leave the text at "120%" and the ring at 100, while 0 and 100 should pass through untouched. In a theme without rings, a null rate should read "0" with no percent sign.

@@ -107,55 +107,42 @@
     }
 
     /**
-     * Every field is written through a string template first. rate and examPassRate are nullable
-     * (see the ?: 0 below), and a null one is shown as the text null.
+     * Every field is written through a string template first. rate and examPassRate are nullable,
+     * and a null one counts as 0 both in the text and on its ring.
      */
     private fun bindStats(bean: AnswerInfoBean) {
         mDataBinding.tvQuestionNum.text = "${bean.questionNum}"
         mDataBinding.tvAnswerNum.text = "${bean.answerNum}"
-        mDataBinding.tvRate.text = "${bean.rate}"
+        val rate = bean.rate ?: 0
+        mDataBinding.tvRate.text = "$rate"
         mDataBinding.tvErrorNum.text = "${bean.errorAnswerNum}"
         mDataBinding.tvCollectNum.text = "${bean.collectNum}"
         mDataBinding.tvExamNum.text = "${bean.examNum}"
         mDataBinding.tvPassExamNum.text = "${bean.isPassExamNum}"
-        mDataBinding.tvExamPassRate.text = "${bean.examPassRate}"
+        val examPassRate = bean.examPassRate ?: 0
+        mDataBinding.tvExamPassRate.text = "$examPassRate"
 
         // Only the classic and rounded themes add a percent sign and drive the two progress rings;
         // other themes keep the bare numbers set above.
-        if (ThemeUtils.isClassicTheme()) {
-            mDataBinding.tvRate.text = "${bean.rate}%"
-            mDataBinding.tvExamPassRate.text = "${bean.examPassRate}%"
-
-            val rangeValues = 0..100
-            // The range check fails for null and for values outside 0..100, so e.g. 87 sets the
-            // ring to 87 but 120 leaves it at its previous value.
-            if (bean.rate in rangeValues) {
-                // The ring is found by id under the root view, so the current theme's layout must
-                // contain progress_1 and progress_2. A missing view yields null, and assigning it
-                // to the non-null type throws.
-                mDataBinding.root.findViewById<MyCircularProgress>(R.id.progress_1)
-                    .setStateProgress(bean.rate ?: 0)
-            }
-
-            if (bean.examPassRate in rangeValues) {
-                mDataBinding.root.findViewById<MyCircularProgress>(R.id.progress_2)
-                    .setStateProgress(bean.examPassRate ?: 0)
-            }
-        } else if (ThemeUtils.isRoundedTheme()) {
-            mDataBinding.tvRate.text = "${bean.rate}%"
-            mDataBinding.tvExamPassRate.text = "${bean.examPassRate}%"
-
-            val rangeValues = 0..100
-            if (bean.rate in rangeValues) {
-                mDataBinding.root.findViewById<MyCircularProgress>(R.id.progress_1)
-                    .setStateProgress(bean.rate ?: 0)
-            }
-
-            if (bean.examPassRate in rangeValues) {
-                mDataBinding.root.findViewById<MyCircularProgress>(R.id.progress_2)
-                    .setStateProgress(bean.examPassRate ?: 0)
-            }
-        }
+        if (ThemeUtils.isClassicTheme() || ThemeUtils.isRoundedTheme()) {
+            mDataBinding.tvRate.text = "$rate%"
+            mDataBinding.tvExamPassRate.text = "$examPassRate%"
+
+            bindRing(R.id.progress_1, rate)
+            bindRing(R.id.progress_2, examPassRate)
+        }
+    }
+
+    /**
+     * Sets the ring on every bind, so it never keeps the value of an earlier load or of the other
+     * stage. A rate outside 0..100 is drawn at the nearer end, e.g. 120 as 100 and -5 as 0.
+     */
+    private fun bindRing(ringId: Int, rate: Int) {
+        // The ring is found by id under the root view, so the current theme's layout must contain
+        // progress_1 and progress_2. A missing view yields null, and assigning it to the non-null
+        // type throws.
+        mDataBinding.root.findViewById<MyCircularProgress>(ringId)
+            .setStateProgress(rate.coerceIn(0, 100))
     }
 
     // 切换科目一/科目四，按当前主题刷新标签样式并重新加载数据
